The list can only be told that a "load more" run is over, not how it went. After the last page, the footer still invites another load, and every scroll to the bottom asks the caller for a page that does not exist. After a failure, the same scrolling silently repeats the request.

Let callers end a load as "no more pages" or "failed", each with its own footer text. The first blocks further loads until a refresh begins, pull-load is disabled or the caller clears it; the second allows a retry only by tap. Existing calls must behave as today.

The footer knows two conditions today: a load is running or it is not. mPullLoading holds that, and stopLoadMore is the way a caller says a page has arrived. It clears the flag and puts the ScrollUpToLoadMore text back. Nothing in that call says whether the page was an ordinary one, the last one, or never came at all, so the list treats all three alike.

The consequence follows from onScrollStateChanged. Whenever scrolling becomes idle and the last visible position equals getCount() - 1, it calls startLoadMore. The guard there only looks at mEnablePullLoad and mPullLoading. Once stopLoadMore has run, both allow another load, so the next idle scroll at the bottom calls onLoadMore again, however many times the caller has already found nothing more to fetch.

Take a list with 12 adapter rows, one header and one footer. getCount() is 14 and the footer sits at position 13. The user scrolls down, the list goes idle with position 13 visible, onLoadMore fires, and the caller learns that no further page exists. It calls stopLoadMore, and the footer reads ScrollUpToLoadMore again. A short scroll up and back down gives position 13 a second time, and onLoadMore fires a second time. With the new behaviour the caller ends the load through stopLoadMoreAtEnd with a text such as "No more items"; the second arrival at position 13 calls nothing, and the footer keeps that text.

A failed load has a milder form of the same problem. If the connection is down, the caller can only call stopLoadMore, so the user sees the ordinary hint and no sign of failure, and each scroll that settles at the bottom sends the request again. A tap is a deliberate wish to retry; a scroll that happens to end there is not. So I want failure to leave the tap working and switch off only the scroll trigger.

A caller could approximate the end of the list with setPullLoadEnable(false), but I don't think that is a good answer. It hides the footer hint entirely, so the user gets no explanation, and the caller has to remember to enable it again after each refresh. It also cannot express failure, because a hidden footer cannot be tapped. Whether a screen offers paging and how the last load went are separate questions, and I prefer to keep them separate.

I also considered a boolean argument on stopLoadMore, or new methods on IXListViewListener. The listener is implemented by several activities, so adding methods to it would break them. Two booleans for ended and failed would permit a combination that means nothing. A single result value, LOAD_READY, LOAD_FAILED or LOAD_ENDED, next to mPullLoading is enough. Plain int constants will do here, since they never leave the class.

The text has to come from the caller. The strings I can rely on here are Loading and ScrollUpToLoadMore, and neither fits the two new cases. A CharSequence parameter lets each screen phrase its own message, and I store it because the footer text must be restorable when setPullLoadEnable(true) is called again. A null hint simply leaves the footer blank, which is acceptable and worth stating in the method comment.

Footer text is currently chosen in four places: initWithContext, setPullLoadEnable, stopLoadMore and startLoadMore. With two more conditions that would drift, so I gather the choice in updateFooterHint. A running load comes first and shows Loading; a ready footer shows ScrollUpToLoadMore; otherwise the stored hint is shown. Every method that changes the flag or the result then asks for the same update.

The case of no load running needs care. stopLoadMore does nothing then, and it has to stay that way: WebsiteActivity calls both stopRefresh and stopLoadMore, and a shared clean-up routine that runs after a result was reported must not wipe it out. The failure report follows the same rule, because without a load there is nothing that failed. The end report is different. The first page may already be the only one, and it probably arrives through an initial fetch or a refresh, so stopLoadMoreAtEnd must be accepted even when mPullLoading is false.

An ended list must be able to come alive again. A refresh replaces the data, so startRefresh drops the old result, and it does so before onRefresh is called; a caller that answers synchronously inside the callback and reports the end again therefore keeps its report. Screens that change a filter and reload without a pull need the same thing, so clearLoadMoreResult is public. It leaves mPullLoading alone, so a load in progress still shows Loading and still blocks a second one.

Disabling pull-load already resets the loading flag so that enabling it again shows the idle hint and allows a load. I extend that promise to the result, otherwise a disabled and re-enabled list could come back stuck at its end. Calling setPullLoadEnable(true) on a list that is already enabled must not reset anything, since a screen might do so after every response. It just redraws whichever text is current.

For failure, suppose onLoadMore runs and the caller reports stopLoadMoreWithError with "Tap to retry". Under the present lines its only choice is stopLoadMore, after which an idle scroll at the footer starts another load. Under the new lines mPullLoading is false and the result is LOAD_FAILED, so the extra condition in onScrollStateChanged keeps the scroll from starting anything. A tap still reaches startLoadMore, whose guard rejects only LOAD_ENDED; it sets mPullLoading, clears the failure and shows Loading. A plain stopLoadMore afterwards returns the list to normal.

One race remains with the caller. If a refresh begins while an older page request is still out, and that request then reports the end, the list believes it. It cannot tell which request an answer belongs to, so a screen that allows both at once should drop stale answers or call clearLoadMoreResult when the fresh data arrives. I don't want to guess at this inside the view.

Tests should count onLoadMore calls. After an end report, neither an idle scroll at the footer nor a tap raises the count, while a refresh or a clear lets the next scroll raise it by one. After a failure report, the scroll leaves the count alone and the tap raises it. A stopLoadMore following either report keeps the hint, disabling and enabling restores ScrollUpToLoadMore, and an end report made inside onRefresh survives. A caller using only stopLoadMore should get one call for each completed load and settled scroll, as it does now.

@@ -2,8 +2,11 @@
  * Adds two paging controls to a ListView, both driven through IXListViewListener. A downward drag
  * of more than 60 raw pixels, starting while the first row is visible, calls onRefresh. Scrolling
  * to the end or tapping the footer calls onLoadMore. The flags mPullRefreshing and mPullLoading
- * block repeated calls until the caller calls stopRefresh or stopLoadMore. Both features start
- * disabled, so callers must turn them on with setPullRefreshEnable and setPullLoadEnable.
+ * block repeated calls until the caller calls stopRefresh or one of the stopLoadMore methods. A
+ * load can also be ended as failed, after which only a tap retries it, or as the last page, after
+ * which onLoadMore is not called again until a refresh starts or the result is cleared. Both
+ * features start disabled, so callers must turn them on with setPullRefreshEnable and
+ * setPullLoadEnable.
  */
 package wa.android.nc631.order.view;
 
@@ -21,8 +24,10 @@
 
 /**
  * A list with a pull-to-refresh header and a "load more" footer. The footer calls onLoadMore when
- * tapped, or when the user scrolls it into view, while pull-load is enabled. Header and footer are
- * not selectable, so item clicks only reach the adapter's rows.
+ * tapped, or when the user scrolls it into view, while pull-load is enabled. After a failed load
+ * only the tap works, and after the last page neither does; in both cases the footer shows the text
+ * the caller gave. Header and footer are not selectable, so item clicks only reach the adapter's
+ * rows.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +55,23 @@
 	private TextView mFooterHintView;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
+
+	/** a tap on the footer or a scroll to the end may start a load */
+	private static final int LOAD_READY = 0;
+	/** the last load failed, so only a tap on the footer may start the next one */
+	private static final int LOAD_FAILED = 1;
+	/** the last page is already in the list, so nothing may start a load */
+	private static final int LOAD_ENDED = 2;
+
+	/**
+	 * How the last load went, one of the LOAD_ values. It is always LOAD_READY when a load starts.
+	 */
+	private int mLoadMoreResult = LOAD_READY;
+
+	/**
+	 * The caller's footer text for LOAD_FAILED and LOAD_ENDED; unused for LOAD_READY.
+	 */
+	private CharSequence mLoadMoreHint;
 
 	/**
 	 * -1 means no pull is being tracked; it only holds a Y value while a drag started at the top
@@ -112,14 +134,15 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		mFooterHintView.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (enable) {
-			mFooterHintView.setVisibility(View.VISIBLE);
-			mFooterHintView.setText(mPullLoading ? R.string.Loading : R.string.ScrollUpToLoadMore);
+			// Enabling an enabled list keeps a running load and a reported result.
+			updateFooterHint();
 		} else {
-			// Disabling resets the loading flag, so enabling again shows the idle hint and allows
-			// a new load.
+			// Disabling resets the loading flag and the result of the last load, so enabling again
+			// shows the idle hint and allows a new load.
 			mPullLoading = false;
-			mFooterHintView.setVisibility(View.GONE);
+			clearLoadMoreResult();
 		}
 	}
 
@@ -131,10 +154,65 @@
 		}
 	}
 
+	/**
+	 * Ends a load after which more pages may follow. Calls made while no load is running change
+	 * nothing, so a result reported earlier is kept.
+	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
+			finishLoadMore(LOAD_READY, null);
+		}
+	}
+
+	/**
+	 * Ends a load that failed; call it instead of stopLoadMore. Scrolling to the end no longer
+	 * loads, but a tap on the footer tries again. Calls made while no load is running change
+	 * nothing.
+	 *
+	 * @param hint the footer text, null leaves the footer blank
+	 */
+	public void stopLoadMoreWithError(CharSequence hint) {
+		if (mPullLoading) {
+			finishLoadMore(LOAD_FAILED, hint);
+		}
+	}
+
+	/**
+	 * Tells the list that its last page has been loaded. onLoadMore is not called again until a
+	 * refresh starts, clearLoadMoreResult is called or pull-load is disabled. This also works
+	 * while no load is running, because the first page may be the only one.
+	 *
+	 * @param hint the footer text, null leaves the footer blank
+	 */
+	public void stopLoadMoreAtEnd(CharSequence hint) {
+		finishLoadMore(LOAD_ENDED, hint);
+	}
+
+	/**
+	 * Forgets a reported failure or end, for callers that replace the rows without a pull. A load
+	 * that is still running is not affected.
+	 */
+	public void clearLoadMoreResult() {
+		mLoadMoreResult = LOAD_READY;
+		mLoadMoreHint = null;
+		updateFooterHint();
+	}
+
+	private void finishLoadMore(int result, CharSequence hint) {
+		mPullLoading = false;
+		mLoadMoreResult = result;
+		mLoadMoreHint = hint;
+		updateFooterHint();
+	}
+
+	private void updateFooterHint() {
+		// A running load comes first, whatever was reported before it.
+		if (mPullLoading) {
+			mFooterHintView.setText(R.string.Loading);
+		} else if (mLoadMoreResult == LOAD_READY) {
 			mFooterHintView.setText(R.string.ScrollUpToLoadMore);
+		} else {
+			mFooterHintView.setText(mLoadMoreHint);
 		}
 	}
 
@@ -144,15 +222,16 @@
 	}
 
 	private void startLoadMore() {
-		// Prevents a second onLoadMore while one is running; stopLoadMore must be called before
-		// the next page can load.
-		if (!mEnablePullLoad || mPullLoading) {
+		// Prevents a second onLoadMore while one is running; one of the stopLoadMore methods must
+		// be called before the next page can load. After the last page there is nothing to load.
+		if (!mEnablePullLoad || mPullLoading || mLoadMoreResult == LOAD_ENDED) {
 			return;
 		}
 		// The flag is set before the listener runs, so a stopLoadMore called synchronously inside
 		// onLoadMore clears it as expected.
 		mPullLoading = true;
-		mFooterHintView.setText(R.string.Loading);
+		// A retry drops the earlier failure; this also switches the footer to the loading text.
+		clearLoadMoreResult();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -166,6 +245,9 @@
 		// takes effect.
 		mPullRefreshing = true;
 		mHeaderHintView.setText(R.string.Refreshing);
+		// New data may have more pages again. This comes before onRefresh, so an end reported
+		// inside the callback is kept.
+		clearLoadMoreResult();
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -197,8 +279,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// a scroll the user ended with the footer in view loads the next page
+		// a scroll the user ended with the footer in view loads the next page, but does not repeat
+		// a failed load; that takes a tap
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& mLoadMoreResult == LOAD_READY
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the header and footer, so this position is the footer; the guard
 			// in startLoadMore still applies.
